The pending-order badge on the order tab is stale. The count is fetched once, when the page is built. After that, nothing updates it. Orders that arrive or get handled while the shop owner keeps working are not reflected until the page is created again. Returning to this business from another one, picking the order tab, or leaving the page in front for a while all keep showing the old number.

The badge should be fetched again whenever the page is shown again or the order tab is chosen, and periodically while the page is in front. The periodic fetching should stop when the page is hidden, paused or torn down. Overlapping requests should not pile up, and a late answer must not touch a view that is gone.

Today the badge logic is a single request. `getOrderNumbers` builds a parameter map with the shop id and `orderType`, posts it, and in `success` either shows the count on tab 1 or hides the badge. Its own javadoc says that in this class it is called only from `initView`, so the number shown is the one fetched at creation. `onHiddenChanged(false)` re-posts the title and right-button events through `setMainTitle`, and `onResume` refreshes the 我的 page. Neither touches the badge. This business page is meant to be switched away from and back to, and its whole point is pending orders, so a number frozen at creation is the main weakness here.

Take a concrete case. The page is built while the shop has 3 pending orders, and the badge shows "3". The owner handles all three in another screen and comes back. `onHiddenChanged(false)` runs, posts "砍价业务" or whichever title belongs to the selected tab, and the badge still says "3". After the change, the same return fetches the count again. If the server now answers 0, the `else` branch calls `tabbar.hideBadge(1)`.

The reverse case matters more for the business. Two new orders arrive while the page sits in front with the badge hidden. Today nothing ever shows them. With a timer running every `badgeRefreshInterval` milliseconds while the page is resumed and not hidden, the next tick fetches and shows "2".

I want three triggers. The first is becoming visible again, in `onHiddenChanged` and in `onResume` when the fragment is not hidden. The second is picking the order tab, which is case 1 in `setMainTitle`. The third is a periodic tick. I put the tab trigger inside `setMainTitle` rather than in the tab listener. `PinTuanMainFragment` overrides `setMainTitle` and calls `super.setMainTitle(index)`, so the group-buying page gets the same behaviour without any change of its own. That subclass also calls `getOrderNumbers()` itself, so the method keeps its name, visibility and signature.

For the timer I use a `Handler` on the main looper and a single `Runnable` that re-posts itself. The other option that comes to mind is to fetch only on visibility changes and skip the timer. That leaves the page-in-front case, which is exactly when new orders matter, so a timer is needed. A `Handler` is the plain Android way to do this on the thread that owns `tabbar`. It needs no new library, only the `android.os.Handler` and `android.os.Looper` imports.

The interval is a protected field defaulting to 60 seconds. A subclass such as the group-buying page could tune it in the same spirit as `businessName`, `orderType` and `firstCode`. A value of zero or less turns the timer off, while the visibility and tab triggers keep working.

Starting and stopping must follow the fragment's real visibility. `startBadgeRefresh` does nothing if the timer is already running or the interval is not positive. Otherwise it schedules the first tick one interval out, because every place that starts it has just fetched. `stopBadgeRefresh` clears the running flag and removes the pending callback. The runnable also checks the flag, so a tick that was already dequeued when stop ran does not reschedule itself.

Start is called from `onResume` when `!isHidden()` and from `onHiddenChanged(false)`. Stop is called from `onHiddenChanged(true)`, `onPause` and `onDestroyView`. A business page created hidden behind another one therefore never polls until it is shown. Both starting paths keep the existing condition that `tabbar` is non-null, since the existing comment says it is null before the view is bound.

More triggers mean overlapping requests. Showing the page while tab 1 is selected calls `setMainTitle(1)`, which now fetches, and then `onHiddenChanged` fetches as well. On the first creation, `initView` fetches and then `onResume` asks again. A timer tick can also coincide with a tab switch. Rather than reason about every ordering, I keep a boolean `orderNumbersLoading`. `getOrderNumbers` returns early while it is set and sets it before posting. Each listener callback that ends the request clears it: `success`, `end`, `logout`, `connectFail` and `fail`. I do not rely on `end` alone because I have not confirmed that `OkHttpUtils` calls it on every failure path, and a flag stuck at true would silently stop all refreshing. The callbacks probably arrive on the main thread, since `success` already touches `tabbar`, so a plain field is enough.

The timer also makes late answers common. A request sent just before the page is destroyed can come back after `onDestroyView`. At that point `getView()` is null and the bound `tabbar` is probably cleared by the view binding's unbind. So `success` returns early when `tabbar` is null or `getView()` is null.

It also returns early when the parsed result or its inner result is null. An empty or error body would otherwise throw inside the callback on every tick. In that case the badge keeps its last state, as it already does on failure. The comment next to the badge update says the failure callbacks are empty, which stops being true, so I reword it to say they only end the request.

Some things stay as they are. The request itself keeps the same URL, keys, `shopId` and `orderType` values, so nothing the server relies on moves. The titles and `ShowRightIvEvent` codes posted by `setMainTitle` are untouched, and so is the badge on index 1 with the same text. The 我的 refresh in `onResume` keeps its place before the new badge lines. `onDestroyView` stops the timer before calling super, so the handler holds no pending reference to a fragment whose view is gone.

Several comments describe the old single fetch and need to follow the code. The file header says `initView` fetches the pending-order count, and I extend it to say when the count is fetched again. The Chinese class javadoc gains a sentence on when the 角标 refreshes. The `setMainTitle` example now mentions that index 1 re-fetches the count. The `onHiddenChanged` comment notes that no count is fetched while `tabbar` is null. The `getOrderNumbers` javadoc, which claims the method is called only from `initView`, is replaced by one describing the callers and the one-at-a-time rule.

A test should pin several behaviours. Showing a hidden instance triggers exactly one request, even with tab 1 selected, where both `setMainTitle` and `onHiddenChanged` ask. Hiding the fragment removes the pending tick, so no request follows after the interval. A response with a count of 3 shows "3" on tab 1 and a later response of 0 hides it. A success arriving after the view is destroyed does not throw. The existing test, which adds the fragment and checks that `orderFragment` is a `KanjiaOrderMainFragment` and visible, is unaffected, because the page setup in `initView` is not changed.

@@ -1,6 +1,8 @@
 /*
  * Hosts three child pages in content_ll under a JPTabBar and switches between them by showing one
  * of them. initView builds and adds the pages, selects tab 0 and fetches the pending-order count.
+ * The count is fetched again when the page is shown again, when the order tab is picked and on a
+ * timer while the page is resumed and not hidden, one request at a time.
  * Tab selection and becoming visible again both go through setMainTitle, which swaps the page and
  * posts the title and right-button events. The protected fields carry the business name, order
  * type and first page code, so a subclass can reuse the flow for another business.
@@ -8,6 +10,8 @@
 package com.norsalia.shop.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
  * 砍价业务：工作台 / 订单 / 我的 三个页签（PinTuanMainFragment 是同样的拼团业务）。重新显示和切页签时发
  * ChangeTitleEvent 和 ShowRightIvEvent（firstCode 起的三个码：砍价 9/10/11，拼团 6/7/8），创建时不发，
  * 以免盖掉正在显示的业务的标题栏。订单页签上的角标是待处理的订单数。
+ * 角标在重新显示、切到订单页签时刷新，页面在前台时每隔 badgeRefreshInterval 毫秒再刷新一次。
  */
 public class KanJiaMainFragment extends BaseFragment {
     LinearLayout contentLl;
@@ -53,6 +58,26 @@
     protected MineFragment mineFragment;
     protected List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * How often, in milliseconds, the pending-order badge is fetched again while this page is
+     * resumed and not hidden. Zero or less turns the timer off; showing the page and picking the
+     * order tab still refresh it.
+     */
+    protected long badgeRefreshInterval = 60 * 1000L;
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private boolean badgePolling;
+    private boolean orderNumbersLoading;
+    private final Runnable badgeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!badgePolling) {
+                return;
+            }
+            getOrderNumbers();
+            badgeHandler.postDelayed(this, badgeRefreshInterval);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wmain_fragment;
@@ -112,8 +137,9 @@
     }
 
     /**
-     * Example: index 1 shows orderFragment and posts 砍价订单 and ShowRightIvEvent(10); the 我的 tab
-     * also refreshes shop info. An index outside 0 to 2 switches nothing but still posts firstCode
+     * Example: index 1 shows orderFragment, posts 砍价订单 and ShowRightIvEvent(10) and fetches the
+     * pending-order count again; the 我的 tab also refreshes shop info. An index outside 0 to 2
+     * switches nothing but still posts firstCode
      * plus index.
      */
     protected void setMainTitle(int index) {
@@ -125,6 +151,8 @@
             case 1:
                 showOrHideFragment(orderFragment, fragments);
                 EventBus.getDefault().post(new ChangeTitleEvent(businessName + "订单"));
+                // The pending count is what this tab is about, so it is fetched again on the way in.
+                getOrderNumbers();
                 break;
             case 2:
                 showOrHideFragment(mineFragment, fragments);
@@ -141,10 +169,15 @@
         if (!hidden) {
             // Passes "5" here, the orderType as text.
             TabHostFragment.changeLoginType(String.valueOf(orderType));
-            // tabbar is null before the view is bound, so no title is posted then.
+            // tabbar is null before the view is bound, so no title is posted and no count is
+            // fetched then.
             if (tabbar != null) {
                 setMainTitle(tabbar.getSelectPosition());
-            }
+                getOrderNumbers();
+                startBadgeRefresh();
+            }
+        } else {
+            stopBadgeRefresh();
         }
     }
 
@@ -156,22 +189,72 @@
         if (mineFragment.isVisible()) {
             mineFragment.refreshShopInfo();
         }
-    }
-
-    /**
-     * In this class it is called only from initView, so the badge shows the count fetched at
-     * creation.
+        // A hidden page stays quiet until onHiddenChanged shows it again.
+        if (!isHidden() && tabbar != null) {
+            getOrderNumbers();
+            startBadgeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBadgeRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBadgeRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts fetching the badge count every badgeRefreshInterval. The first tick comes one interval
+     * later, since every caller has just fetched; a second call while it runs changes nothing.
+     */
+    protected void startBadgeRefresh() {
+        if (badgePolling || badgeRefreshInterval <= 0) {
+            return;
+        }
+        badgePolling = true;
+        badgeHandler.postDelayed(badgeRefreshTask, badgeRefreshInterval);
+    }
+
+    /**
+     * Stops the timer; a request already sent still updates the badge if the view is there.
+     */
+    protected void stopBadgeRefresh() {
+        badgePolling = false;
+        badgeHandler.removeCallbacks(badgeRefreshTask);
+    }
+
+    /**
+     * Fetches the pending-order count for the order tab badge. It runs at creation, when the page
+     * is shown again, when the order tab is picked and on each timer tick. Only one request is out
+     * at a time; a call while one is pending does nothing.
      */
     protected void getOrderNumbers() {
+        if (orderNumbersLoading) {
+            return;
+        }
+        orderNumbersLoading = true;
         Map<String, String> parms = new HashMap<>();
         parms.put("shopId", ContactUtils.SHOPID);
         parms.put("orderType", String.valueOf(orderType));
         OkHttpUtils.getInstance().doPost("http://read.shop.example/read_interface/cmd/", ContactUtils.orderpk, ContactUtils.queryShopOrderPKNums, parms, new OkHttpListener() {
             @Override
             public void success(String json) {
+                orderNumbersLoading = false;
+                // The answer can come after the view is gone; there is no badge to update then.
+                if (tabbar == null || getView() == null) {
+                    return;
+                }
                 OrderNumberResult result = JSON.parseObject(json, OrderNumberResult.class);
+                if (result == null || result.getResult() == null) {
+                    return;
+                }
                 // A count of 3 shows "3" on the order tab, and zero hides the badge; the failure
-                // callbacks are empty, so the badge keeps its last state.
+                // callbacks only end the request, so the badge keeps its last state.
                 if (result.getResult().getOrderNum() > 0) {
                     tabbar.showBadge(1, String.valueOf(result.getResult().getOrderNum()));
                 } else {
@@ -185,18 +268,22 @@
 
             @Override
             public void end() {
+                orderNumbersLoading = false;
             }
 
             @Override
             public void logout() {
+                orderNumbersLoading = false;
             }
 
             @Override
             public void connectFail(String msg) {
+                orderNumbersLoading = false;
             }
 
             @Override
             public void fail(String msg) {
+                orderNumbersLoading = false;
             }
         });
     }
